The opacity preference never tells the user what value they have chosen. While the dialog is open, the only feedback is the faded sample button behind the "!" label. Once the dialog is closed, the preference row in the settings list shows nothing about the stored opacity. Users have to reopen the dialog and judge the sample by eye.

The dialog should show the current opacity as a number that follows the slider. The preference row's summary should show the confirmed opacity, including right after the preference is first loaded, and keep any summary text already written in XML.

Today the dialog is a vertical layout with two views. The first is the preview TextView, which always reads "!" on top of the sampletext drawable. The second is a SeekBar. onProgressChanged repaints sampletext with maxAlpha minus the progress. It copies that value into alpha only when fromTouch is true. Nothing in the dialog turns the value into text. The user sees only the drawable's transparency, and two nearby values such as 180 and 190 are hard to tell apart. The preference's summary is never touched, so the settings screen shows whatever static summary the XML gave, or nothing.

There are two outcomes to deliver. One is a live readout in the dialog. The other is a summary on the preference that reflects alpha once it is known or confirmed. Both should render the value the same way, so I want one formatting helper and one summary helper that every place calls.

For the format, raw numbers from 30 to 255 mean little to a user, while a percentage of fully opaque does. I render a value as a rounded percentage of maxAlpha followed by the raw value in parentheses. With maxAlpha being 255 from the constructor, the default 180 gives 180*100/255, about 70.59, which rounds to "71% (180)". The minimum 30 gives about 11.76 and reads "12% (30)". The maximum 255 reads "100% (255)". Using Math.round on the float keeps the percentage stable, and dividing by maxAlpha rather than a literal keeps it correct if the range fields ever change.

For the readout I add a second TextView, valueText, under the seek bar. It is centred and smaller than the 32-point preview so it reads as a caption. The placement inside onCreateDialogView matters. Further down, seekBar.setProgress(maxAlpha-alpha) is called, and that can fire onProgressChanged, which will now write into valueText. So the readout must be created before that call, or the first callback would hit a null field. I create it right after the seek bar is added to the layout, which is before the max and progress are set. After sampletext.setAlpha(alpha) at the end of the method, I set the readout from alpha explicitly. A progress callback is not guaranteed, because none fires when the new progress equals the current one. The explicit set also keeps the readout in step with the alpha that the preview is finally painted with.

onProgressChanged gets one more statement that writes describeAlpha(maxAlpha-newValue) into the readout. The readout tracks the slider position whether or not fromTouch is true, exactly as the sampletext repaint already does. So the number and the preview never disagree. Programmatic progress changes still leave alpha alone.

onBindDialogView needs attention too. Its comment claims setProgress always fires onProgressChanged, which is only true when the progress actually changes. In the normal flow onCreateDialogView has already set the same progress, so no callback comes from the bind. I correct the comment to say the callback happens only on a real change. After setProgress I set the readout from maxAlpha-seekBar.getProgress(), which is the value the bar actually holds after any clamping. For example, if alpha were 0, maxAlpha-alpha would be 255, but the bar's max is 225, so the bar clamps to 225 and the readout shows "12% (30)", matching the bar.

For the summary, I capture the XML summary in the constructor as baseSummary, right after the title is read, before anything changes it. updateSummary then sets the summary to the formatted value alone when there was no base text, or to the base text followed by the value. I rejected calling setSummary with only the value. That would silently discard explanatory summary text that someone wrote into the preferences XML. Appending keeps that text and adds the number.

updateSummary is called from two places. One is onSetInitialValue, after alpha is assigned, so the row is correct as soon as the preference is attached. It runs whether the value came from persisted storage, from the XML default, or from the 0 that a restore without persistence yields. The other is onClick, inside the BUTTON_POSITIVE branch after callChangeListener. That branch already persists when shouldPersist() is true and notifies the listener in every case. So the summary follows the confirmed value whether or not it was stored, which matches the existing comment that listeners get the value even without persistence. A cancelled dialog does not touch the summary. Dragging can change alpha without confirmation, but the row keeps describing the last confirmed or loaded value.

One edge case is ordering during attachment. onSetInitialValue runs after construction, and maxAlpha is assigned in the constructor. So describeAlpha never divides by an unset zero. Another is the return value of callChangeListener. The current code ignores it and persists before asking, and I am not changing that behaviour. The summary is updated on the same footing as persistence. If a listener rejects the value, the stored int and the summary still agree with each other. The restore-without-persistence path still yields 0, which the existing comment documents. The summary will honestly say "0% (0)" there rather than hide it.

Nothing a caller relies on changes. The public and protected methods keep their signatures, the persisted int is the same value in the same form, and the listener still receives an Integer. The only visible differences are the extra line of text under the slider and the summary text on the preference row.

A test should pin down a few things. The formatting should give "71% (180)" for 180, "12% (30)" for 30 and "100% (255)" for 255. After a positive click with alpha 180 and an XML summary of "Key transparency", the summary should read "Key transparency 71% (180)". With no XML summary it should read just "71% (180)". Opening the dialog with a stored 180 should show "71% (180)" before any drag. Dragging the bar to progress 225 should show "12% (30)", and cancelling afterwards should leave the summary unchanged.

@@ -33,11 +33,16 @@
 	 */
 	private int alpha=0;
 	Drawable sampletext;
+	/** Shows the chosen opacity under the seek bar while the dialog is open. */
+	private TextView valueText;
+	/** The summary given in XML, kept so the current opacity can be appended to it. */
+	private CharSequence baseSummary;
 
 	public SeekBarAlphaDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
 		title=getTitle()+"";
+		baseSummary=getSummary();
 		defaultAlpha=180;
 		maxAlpha=255;
 		minAlpha=30;
@@ -52,9 +57,12 @@
 		super.onBindDialogView(view);
 		seekBar.setMax(maxAlpha-minAlpha);
 		// Progress runs backwards from maxAlpha: with the defaults the range is 225, and alpha 180
-		// gives progress 75. Setting it here also fires onProgressChanged with fromTouch false,
-		// which refreshes the preview alpha.
+		// gives progress 75. Setting it here fires onProgressChanged with fromTouch false only
+		// when the progress actually changes, which refreshes the preview alpha.
 		seekBar.setProgress(maxAlpha-alpha);
+		// The progress listener is not called when the progress is already at this value, so the
+		// readout is refreshed here from whatever the bar holds after clamping.
+		valueText.setText(describeAlpha(maxAlpha-seekBar.getProgress()));
 	}
 	public void onClick(DialogInterface dialog, int which) {
 		if(which == DialogInterface.BUTTON_POSITIVE){
@@ -62,6 +70,8 @@
 				persistInt(alpha);
 			// Listeners get the value even when the preference does not persist.
 			callChangeListener(new Integer(alpha));
+			// The summary follows the confirmed value, whether or not it was persisted.
+			updateSummary();
 		}
 	}
 	@Override
@@ -87,6 +97,15 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
+		// The readout sits under the seek bar and must exist before setProgress below, which may
+		// call onProgressChanged.
+		valueText = new TextView(context);
+		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		valueText.setTextSize(18);
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		valueParams.gravity=Gravity.CENTER_HORIZONTAL;
+		layout.addView(valueText, valueParams);
+
 		// When persisting, each opening starts from the stored value instead of an unconfirmed
 		// earlier drag.
 		if(shouldPersist())
@@ -95,6 +114,7 @@
 		seekBar.setProgress(maxAlpha-alpha);
 		preview.setText("!");
 		sampletext.setAlpha(alpha);
+		valueText.setText(describeAlpha(alpha));
 		return layout;
 	}
 	 public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
@@ -104,6 +124,8 @@
 		 if(fromTouch)
 			 alpha=maxAlpha-newValue;
 		 sampletext.setAlpha(maxAlpha-newValue);
+		 // The readout follows the slider just like the preview does.
+		 valueText.setText(describeAlpha(maxAlpha-newValue));
 	 }
 	 @Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
@@ -114,7 +136,25 @@
 	 		alpha=shouldPersist() ? getPersistedInt(defaultAlpha) : 0;
 	 	else
 	 		alpha=(Integer)defaultValue;
+	 	updateSummary();
 	}
+	 /**
+	  * Formats an opacity as a percentage of fully opaque followed by the raw value, so 180 reads
+	  * "71% (180)".
+	  */
+	 private String describeAlpha(int value) {
+	 	return Math.round(value*100f/maxAlpha)+"% ("+value+")";
+	 }
+	 /**
+	  * Shows the current opacity in the preference summary, after any summary given in XML.
+	  */
+	 private void updateSummary() {
+	 	String value=describeAlpha(alpha);
+	 	if(baseSummary==null || baseSummary.length()==0)
+	 		setSummary(value);
+	 	else
+	 		setSummary(baseSummary+" "+value);
+	 }
 	 public void onStartTrackingTouch(SeekBar seek) {}
 	 public void onStopTrackingTouch(SeekBar seek) {}
 	}
